Once a user is saved, this class offers no way to fetch that user's profile again. Callers cannot even read back the user it holds. If the first user-info request fails, or the profile changes later (real-name status, VIP score, bound phone), the only option is to call saveAccountInfo again with a full UserInfo. That call also throws away the profile already held. Callers need a way to re-request the profile for the user already logged in, reusing the stored token. They also need a way to read that current user.

Today saveAccountInfo is the only path that asks the server for profile data. It builds a fresh User holding only the id and the access token taken from the UserInfo argument, and stores that in mCurrentUser. It then calls HttpHelperUtils.getUserInfo with that token. In the reply it copies the profile fields when the status code is 1, upserts the row through updateUser, and hands either the user or null to the listener. The access token is read straight from the UserInfo and is kept in the class only on mCurrentUser once the request has gone out.

This causes two gaps. First, nothing outside can reach mCurrentUser. It is private, and no accessor exists. So after saveAccountInfo the only copy a caller gets is the one passed to onSaveUserInfo, and on failure that is null. Second, there is no refresh. Say the first request fails, or a caller later wants an updated certification status or VIP score. It has to find the original UserInfo again and call saveAccountInfo. That call does `mCurrentUser = new User()`, so every profile field gathered so far is dropped until the new reply comes back, and for good if that reply also fails. The project code that uses this class takes the singleton through getInstance and calls saveAccountInfo with its own UserInfo. Any later refresh from there would have to repeat that whole setup.

I want one new public method, refreshAccountInfo, that takes a Context and a UserInfoListener. It repeats the user-info request for the user already held, without replacing it. I also want getCurrentUser to return mCurrentUser. To send the request again the class must remember the token, so I add a private mAccessToken field that saveAccountInfo sets from userInfo.getAccessToken(). I store the token separately rather than reading it back from the User. The class only ever writes the token onto the User, and a dedicated field shows clearly where the refresh gets its credentials.

The reply handling must not be duplicated, since it is a long block of field copies. I move the HttpHelperUtils.getUserInfo call and its whole callback into a private requestUserInfo(context, currentUser, accessToken, listener). saveAccountInfo keeps its first steps: it sets mContext, builds the new User, and sets id and token. It then records mAccessToken and calls requestUserInfo with mCurrentUser and that token. refreshAccountInfo sets mContext and calls the same helper with the existing mCurrentUser and mAccessToken. The code in the body of the callback does not change. The closing lines that used to end saveAccountInfo now end requestUserInfo. The parameters used inside the anonymous HttpCallBack are context, currentUser and the listener, and they are declared final as the original ones were.

The alternative the code suggests is to have refreshAccountInfo build a UserInfo and call saveAccountInfo. That would reset mCurrentUser to a bare User, which is exactly the loss I want to avoid. It would also need a way to construct a UserInfo, which this class never does. Running the reply logic on the existing User object keeps the earlier profile in place. A successful reply then overwrites the fields it carries, and a failed one leaves them as they were.

Refreshing before any save has nothing to ask with. In that case mCurrentUser is null and mAccessToken is null, so refreshAccountInfo calls the listener with null at once, sends no request and writes nothing to the database. The same holds if saveAccountInfo ran with a UserInfo whose token was null. mAccessToken is then null, and sending a null token again would not help. Reporting null through the listener matches how the existing failure path reports, so callers need no new branch.

The line in the callback that restores the user, `mCurrentUser = currentUser`, now covers both entry points. For a refresh, currentUser is the very object already in mCurrentUser, so the assignment changes nothing unless a saveAccountInfo for a different user has run in between. In that case the refresh reply puts the older user back, exactly as an old saveAccountInfo reply does today. I keep that behaviour and word the comment as "the user it was started for" instead of "this call's user".

Two comments in the callback become false once refresh exists. One says that a status code other than 1 leaves just the id and token on the user. That is only true after saveAccountInfo. After a refresh the user keeps the profile it already had. The other says updateUser runs on failure so that the id and token are stored. For a refresh it rewrites the row with the user as held, which does no harm. I reword both to cover each path. The header comment and the Javadoc on mCurrentUser also need to mention the refresh and the accessor.

Behaviour inside the reply stays the same for both paths. The "800" channel check still skips setting the user type to 2. For that channel a refresh therefore keeps whatever type the held user already has. A null phone number still becomes "" before it is copied. AUTH_IDENTITY is still written to shared preferences on success. getThirdAccountList and isXinchenChannel are untouched.

Take user id "1001" with token "abc", where the first reply has status code 0. Under the present lines, mCurrentUser ends up holding only "1001" and "abc". updateUser writes that row, and the listener gets null. To try again the caller needs the UserInfo again and calls saveAccountInfo, which builds another bare User. Under the new lines the first call behaves identically and also leaves mAccessToken as "abc". A later refreshAccountInfo sends getUserInfo with "abc". If that reply has status 1, the same mCurrentUser object gets the user name, phone, certification and VIP fields, the row is updated through updateUser, and the listener receives the user.

Now take a user who was saved successfully with certification status and VIP score filled in. A refresh then gets a reply with status 0. Today the only way to refresh is saveAccountInfo, and after that failure the user would be back to id and token alone. With refreshAccountInfo the held user keeps its certification status and VIP score, updateUser writes the same values back, and the listener gets null so the caller knows the refresh failed.

Callers of saveAccountInfo see no difference. It takes the same arguments, sends the same request with the same token, and reports the same results through the listener. The only public additions are the two methods, so existing uses of getInstance, saveAccountInfo and getThirdAccountList compile and act as before.

A test should pin down several cases. refreshAccountInfo before any save calls the listener with null and sends no request. A refresh after a save sends the saved token. A failed refresh keeps fields that an earlier successful reply had set. getCurrentUser returns the same object the success listener received. A test should also check that saveAccountInfo still starts from a user with only id and token, so a failed first fetch stores nothing more than those two values.

@@ -3,8 +3,10 @@
  * user-info request keyed by the access token, and saves the result through UserDao.
  * saveAccountInfo resets the current user to the id and token, and the asynchronous reply copies
  * profile fields onto it. The reply then inserts or updates the stored row and hands the user, or
- * null, to the listener. getThirdAccountList returns stored third-party accounts unless the
- * channel id is "800" or the login switch is on.
+ * null, to the listener. refreshAccountInfo repeats the request for the user already saved,
+ * keeping the fields it holds when the request fails, and getCurrentUser returns that user.
+ * getThirdAccountList returns stored third-party accounts unless the channel id is "800" or the
+ * login switch is on.
  */
 package com.velvonex.core.account;
 
@@ -32,10 +34,14 @@
     private static AccountAction accountAction;
     private Context mContext;
     /**
-     * Replaced at the start of every saveAccountInfo call and written to the database by
-     * updateUser.
+     * Replaced at the start of every saveAccountInfo call, kept as it is by refreshAccountInfo and
+     * written to the database by updateUser.
      */
     private User mCurrentUser;
+    /**
+     * Access token given to the last saveAccountInfo call, sent again by refreshAccountInfo.
+     */
+    private String mAccessToken;
 
     public static AccountAction getInstance() {
         if (accountAction == null) {
@@ -48,22 +54,44 @@
 
     }
 
+    /**
+     * Returns the user held since the last saveAccountInfo call, or null before the first call.
+     */
+    public User getCurrentUser() {
+        return mCurrentUser;
+    }
+
     public void saveAccountInfo(final Context context, UserInfo userInfo, final UserInfoListener saveUserListener) {
         // Kept so that updateUser, run later from the HTTP callback, can reach UserDao.
         mContext = context;
         mCurrentUser = new User();
         mCurrentUser.setUserId(userInfo.getUserId());
         mCurrentUser.setAccessToken(userInfo.getAccessToken());
-        final User currentUser = mCurrentUser;
+        mAccessToken = userInfo.getAccessToken();
+        requestUserInfo(context, mCurrentUser, mAccessToken, saveUserListener);
+    }
 
-        // The callback puts back this call's user first, so a second call made before this reply
-        // arrives does not get this reply's data.
-        HttpHelperUtils.getUserInfo(context, userInfo.getAccessToken(), new HttpCallBack<User>() {
+    public void refreshAccountInfo(final Context context, final UserInfoListener refreshUserListener) {
+        // Without a saved user and token there is nothing to ask with, so the listener gets null
+        // at once and nothing is written to the database.
+        if (mCurrentUser == null || mAccessToken == null) {
+            refreshUserListener.onSaveUserInfo(null);
+            return;
+        }
+        mContext = context;
+        requestUserInfo(context, mCurrentUser, mAccessToken, refreshUserListener);
+    }
+
+    private void requestUserInfo(final Context context, final User currentUser, String accessToken, final UserInfoListener saveUserListener) {
+        // The callback puts back the user it was started for first, so a second call made before
+        // this reply arrives does not get this reply's data.
+        HttpHelperUtils.getUserInfo(context, accessToken, new HttpCallBack<User>() {
             @Override
             public void onFinished(ResponseResult<User> userResponseResult) {
                 mCurrentUser = currentUser;
                 // Status code 1 is the only case that copies profile fields; any other code leaves
-                // just the id and token on the user.
+                // the user as it was: just the id and token after saveAccountInfo, the earlier
+                // profile after refreshAccountInfo.
                 if (userResponseResult.getStatusCode() == 1) {
                     User user = userResponseResult.getData();
                     mCurrentUser.setUserName(user.getUserName());
@@ -99,7 +127,7 @@
                     SharedPreferencesHelper.save(context, "AUTH_IDENTITY", user.getAuthIdentity());
                 }
                 // Runs on failure too, so the id and token are stored even when the profile fetch
-                // fails.
+                // fails; after a failed refresh the held user is written back unchanged.
                 updateUser();
                 if (userResponseResult.getStatusCode() == 1) {
                     saveUserListener.onSaveUserInfo(mCurrentUser);
